Token registration always tells the service that the device is type "0", so a build for any other kind of device cannot register itself correctly. Let callers say which device type they are registering, while existing registrations keep sending exactly what they send today.

The UploadToken request has three properties, but uploadToken takes only deviceToken and userID. The third, deviceType, is the literal "0" written straight into the request, and the comments describe it as fixed. The service evidently has a slot for the device type, yet nothing on the Java side can fill it with another value. That literal is the whole cause.

I want the type to become an argument without disturbing the present signature. The push receiver calls uploadToken with two strings, once with a client id and once with a token, and those calls should compile and behave as before. So the two-argument form stays and passes "0" on to a three-argument form that builds the request. Copying the request into a second method would leave two sets of keys to keep in step. Changing the signature outright would make every caller spell out a value it has no interest in. I keep the new argument a String because the property is already sent as text, and an int would change how it is typed in the request.

With uploadToken("abc", "42"), the request today carries deviceToken "abc", userID "42" and deviceType "0", and afterwards it carries the same three values in the same order. uploadToken("abc", "42", "1") does not compile today; afterwards it sends the same token and user with deviceType "1". Which values besides "0" the service accepts still has to be checked on its side, so the method forwards what it gets and the comment says the value must be one the service supports.

Three String arguments in a row are easy to swap, so a test should pin each one to its key, and also pin that the short form still yields "0". The remark that the type is fixed now holds only for the short form, so the comments need to say so.

@@ -243,19 +243,29 @@
 	 * 输入参数：
 	 * deviceToken 设备token
 	 * userID 用户id
-	 * deviceType 设备类型，固定传"0"
+	 * deviceType 设备类型，此方法固定传"0"
 	 * @param deviceToken
 	 * @param userID
 	 */
 	public static String uploadToken(String deviceToken,String userID){
-		// deviceType is fixed to the literal "0", so only the token and the user id change between
-		// calls.
+		// Always registers as device type "0". Use the overload below to send another type.
+		return uploadToken(deviceToken, userID, "0");
+	}
+	
+	/**
+	 * 上传设备token，并指定设备类型
+	 * @param deviceToken 设备token
+	 * @param userID 用户id
+	 * @param deviceType 设备类型，需为服务端支持的值
+	 */
+	public static String uploadToken(String deviceToken,String userID,String deviceType){
+		// All three values are sent as given, keyed exactly as the parameters are named.
 		String methodName = "UploadToken";
 		SoapObject request = new SoapObject("http://tempuri.org/",
 				methodName);
 		request.addProperty("deviceToken", deviceToken);
 		request.addProperty("userID", userID);
-		request.addProperty("deviceType", "0");
+		request.addProperty("deviceType", deviceType);
 
 		return WebServiceUtils.sendRequest(request,
 				ConstantParam.System_WSDL, "http://tempuri.org/",
